Choosing a different item from the queue that is already loaded makes the session look up that parent's items all over again, because the loaded queue is reused only when the player's current item matches the request. Picking the third episode while the first is playing should not depend on a new lookup. When the requested item is in the loaded queue and everything in that queue belongs to the requested parent, keep the queue as it stands, without refreshing it, and start at that item from the requested position. Requests for the current item, and for items from other parents, should behave as they do now.

The comment above the first check promises to reuse the queue when the requested item already belongs to it, but the code does less than that. `matchesTarget` is derived from `currentItem`, so the only queue that gets reused is one whose current item answers the request. If the requested item is the next one along, the block yields `Pair(false, Triple(emptyList, 0, 0L))` and resolution goes on as though the player held nothing useful.

After that failure, `playableItems` always comes from the `when (parentId)`. For `"mili_detik"` this calls `callback.fetchMiliDetikFeeds(arrayListOf())`, which probably goes to the network or at least rebuilds a list. The player already holds a list of playable items that contains the requested one, so the common action of moving within a programme depends on the slowest and least reliable step.

Take a queue of `ep1`, `ep2`, `ep3` and `ep4`, all with parent `"mili_detik"`, where the player is on index 0 at 42000 ms. A request arrives for `ep3` with `startPositionMs` 0, and its parent id resolves to `"mili_detik"`. Today `ep3` is not equal to `ep1`, so the feeds are fetched again and the index is looked up in the new list. With the change, the four loaded items are returned with start index 2 and position 0, and no feed is fetched.

Now take the same queue and a request for `ep1`. Today the result is the copied queue, index 0 and 42000, because the current item matches. It must stay that way, since asking for the item that is already playing should not rewind it. I therefore leave this check first and separate, and the new check runs only when it has failed.

The new check needs the parent id, which the first check does not use for an ordinary item. That settles where it goes: directly after the parent id is known and in front of the `when`, as the left side of an elvis operator. The trailing filter binds to the `when` alone, so fetched lists are still filtered for a usable URI. A loaded queue is not filtered a second time; it most likely went through the same filter when it was built.

Finding the id in the queue is not enough. The same episode could be loaded as part of a hand-picked list, or under a different parent from the one the request names. Returning that queue would give the user neighbours they did not ask for, where a lookup gives the whole programme. So I require `callback.getParentId` to equal `parentId` for every loaded item, not just for the requested one. The id test comes first, which means the parent test is skipped for any queue that does not hold the item.

When `parentId` is null, the `when` falls back to `mediaItems`, the list the caller passed. There is then no parent to compare the queue with, so the new check returns null at once and the fallback is used as before. The same holds when there is no target id. An empty player queue needs no case of its own, because no item in it can match the id.

The position differs between the two kinds of reuse. Jumping to another item has nothing to do with how far the current one has played, so the player's 42000 would be wrong for `ep3`. The final return already passes the caller's `startPositionMs`, and a jump should get the same treatment. The comment above that return says that reuse keeps the player's position, which becomes only partly true, so I reword it to say that only a request for the current item does so. The file header needs the same kind of correction.

I considered returning early for a jump, as the first check does. That would skip the steps the header describes after the lookup, namely the analytics event and the playlist title. Today a jump goes through both of them, and a user picking another episode is just as much a selection whether the items are fetched or not. Replacing only the source of the list keeps both steps and the existing index lookup, so nothing has to be duplicated.

Both checks need a copy of the player's queue, so I give that copying a small function of its own that takes the `Player`, which needs one more import. It must run on the main thread, and both callers are inside `withContext(Dispatchers.Main.immediate)`. While the first block is being changed, the `Pair` around a `Triple` can go as well. The placeholder list, index and position exist only to accompany `false`, and a nullable `MediaSession.MediaItemsWithStartPosition` says the same thing. Both checks then report that there is nothing to reuse in the same way, with null.

The player is now read in two visits to the main thread, and it may move to another item between them. That is harmless, because the second visit takes its own copy and judges only that copy, and the index is computed from the same list. At worst, playback reaches the requested item by itself in between, and the request then starts it at `startPositionMs`, which is what a lookup would have done.

There is one cost to accept. An episode published after the queue was loaded does not appear when the user picks another item from that queue, whereas a lookup would have found it. The check on the current item already makes the same trade, and a request for the new episode itself is not in the queue, so it still triggers a fetch. What has to be checked is that `getParentId` gives podcast episodes the same id that the parent lookup gives them. If it gives something else, the comparison fails and the items are fetched as they are today, so a mismatch loses the benefit without returning a wrong queue.

The callback runs this resolution inside `coroutineScope.future` and passes `startPositionMs` straight through, so neither the constructor nor the result type needs to change. Tests should cover the `ep3` case, asserting index 2, the caller's position and no call to `fetchMiliDetikFeeds`. They should also pin the `ep1` case at index 0 and 42000, and show that a fetch still happens for a queue with one item from another parent and for an item missing from the queue. A last case should confirm that a jump within the queue still sends its analytics event and sets the playlist title.

@@ -2,14 +2,17 @@
  * Turns a controller's request to play items into a queue and a start position for the media
  * session. On the main thread it first checks whether the player's current item already matches
  * the request. If it does, it returns the player's current queue, index and position unchanged.
- * Otherwise it works out a parent id and fetches that parent's items from the callback, dropping
- * any that have no URI. It then logs an analytics event, sets the playlist title on the main
- * thread, and returns the list with the index of the requested item.
+ * Otherwise it works out a parent id. If the player's queue holds the requested item and belongs
+ * wholly to that parent, the queue is kept; if not, the parent's items are fetched from the
+ * callback, dropping any that have no URI. In both cases it then logs an analytics event, sets
+ * the playlist title on the main thread, and returns the list with the index of the requested
+ * item.
  */
 package app.media.library
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import app.analytics.AnalyticsTracker
 import com.google.common.collect.ImmutableList
@@ -30,17 +33,17 @@
         val targetMediaItem = mediaItems.firstOrNull()
         val targetMediaId = targetMediaItem?.mediaId
 
-        // Reuse the player's current queue when the requested item already belongs to it
+        // Keep the player's queue, index and position when its current item already matches the
+        // request. A request for another item of the queue is handled once the parent id is known.
         val alreadyLoaded = withContext(Dispatchers.Main.immediate) {
             val currentPlayer = session.player
             val currentItem = currentPlayer.currentMediaItem
             val currentId = currentItem?.mediaId
-            val emptyList = emptyList<MediaItem>()
 
             // With no target id, no current item or an empty queue there is nothing to reuse, so
             // resolution falls through to a fresh lookup.
             if (targetMediaId == null || currentId == null || currentPlayer.mediaItemCount == 0) {
-                return@withContext Pair(false, Triple(emptyList, 0, 0L))
+                return@withContext null
             }
 
             // For these three ids, a match means the current item's parent id equals the target
@@ -58,20 +61,18 @@
             if (matchesTarget) {
                 // The whole current queue is copied, so the player keeps its place: if it is on
                 // index 3 at 42000 ms, the result is index 3 at 42000.
-                val currentPlaylist = (0 until currentPlayer.mediaItemCount).map { index ->
-                    currentPlayer.getMediaItemAt(index)
-                }
-                val startIndex = currentPlayer.currentMediaItemIndex
-                val startPos = currentPlayer.currentPosition
-                Pair(true, Triple(currentPlaylist, startIndex, startPos))
+                MediaSession.MediaItemsWithStartPosition(
+                    copyLoadedQueue(currentPlayer),
+                    currentPlayer.currentMediaItemIndex,
+                    currentPlayer.currentPosition
+                )
             } else {
-                Pair(false, Triple(emptyList, 0, 0L))
+                null
             }
         }
 
-        if (alreadyLoaded.first) {
-            val (loadedPlaylist, loadedIndex, loadedPos) = alreadyLoaded.second
-            return MediaSession.MediaItemsWithStartPosition(loadedPlaylist, loadedIndex, loadedPos)
+        if (alreadyLoaded != null) {
+            return alreadyLoaded
         }
 
         // The parent id is tried in this order: the value in the extras, then the literal ids,
@@ -92,7 +93,9 @@
             matchingEntry?.key
         }
 
-        val playableItems = when (parentId) {
+        // When the parent's queue is already loaded and holds the requested item, that queue is
+        // kept and only the start index moves. Otherwise the items are looked up.
+        val playableItems = findLoadedQueue(targetMediaId, parentId) ?: when (parentId) {
             null -> mediaItems
             "mili_detik" -> callback.fetchMiliDetikFeeds(arrayListOf())
             "breaking_news" -> callback.recentItem?.let { listOf(it) } ?: emptyList()
@@ -138,8 +141,41 @@
             currentPlayer.playlistMetadata = MediaMetadata.Builder().setTitle("Play Queue").build()
         }
 
-        // A freshly built queue uses the caller's startPositionMs, whereas the reuse path keeps
-        // the player's current position.
+        // A freshly built queue and a loaded queue with a new start index both use the caller's
+        // startPositionMs. Only a request for the current item keeps the player's position.
         return MediaSession.MediaItemsWithStartPosition(playableItems, initialSeekIndex, startPositionMs)
     }
+
+    // Returns the player's queue when it holds the requested item and belongs wholly to the given
+    // parent, or null when the items have to be looked up.
+    private suspend fun findLoadedQueue(targetMediaId: String?, parentId: String?): List<MediaItem>? {
+        // Without a parent id there is nothing to compare the queue with.
+        if (targetMediaId == null || parentId == null) {
+            return null
+        }
+
+        return withContext(Dispatchers.Main.immediate) {
+            val loadedItems = copyLoadedQueue(session.player)
+            val holdsTarget = loadedItems.any { it.mediaId == targetMediaId }
+
+            // A queue with items of several parents is not what a lookup would return, so a single
+            // item from elsewhere is enough to rule the queue out.
+            val belongsToParent = holdsTarget && loadedItems.all { item ->
+                callback.getParentId(item) == parentId
+            }
+
+            if (belongsToParent) {
+                loadedItems
+            } else {
+                null
+            }
+        }
+    }
+
+    // Reads the player, so it must be called on the main thread.
+    private fun copyLoadedQueue(player: Player): List<MediaItem> {
+        return (0 until player.mediaItemCount).map { index ->
+            player.getMediaItemAt(index)
+        }
+    }
 }
